ScreenRouter can only open a screen when the caller already knows, as it is written, which method to call. Code that learns the screen at run time, say from a name kept in saved state, has to keep its own mapping from that name to an open method, and each such mapping can drift from the router. Let callers hold the choice of screen as a value, get it back from its name, and open it with a Bundle of extras on any router. Cover every screen that needs only a Bundle and yields a BaseController. Existing routers must keep compiling unchanged.

Every route on ScreenRouter is a separate method: openLogin, openHelp, openSearchResults and so on, most taking a Bundle and returning a BaseController. That works when the screen is fixed at the call site. It gives nothing to code that holds the screen as data, because the interface has no type standing for a screen. Such a caller has to write its own switch over strings or integers, and nothing ties that switch to the list of routes.

The routes that matter here share one shape, Bundle in and BaseController out, so choosing among them is purely a matter of which method to call. That knowledge belongs beside the declarations. I want one type with a constant per route of that shape and one operation that hands the extras to the matching method. A nested enum called Destination fits: the constants are comparable and listable, and the language already supplies valueOf and name for going to and from text.

The obvious alternative is another method on the interface taking a screen and a Bundle. As an abstract method it would break PlatformProvider, which implements ScreenRouter and would suddenly lack a member. A default method avoids that, but it depends on the language level and Android setup of the build, which I would have to check first, and it would let each router override the mapping. With the operation on the enum and the router passed as an argument, implementers have nothing to add and the mapping stays the same for all of them.

Inside the enum I prefer a switch over this to a separate body per constant. Twenty constant bodies would bury a simple table in braces, whereas one case per line reads as the table it is. The cost is that the compiler does not insist on a case for a newly added constant. The default branch therefore throws an IllegalStateException carrying the constant's name, so a forgotten case fails clearly and does not come back as a null controller. All twenty constants have a case, so that branch is unreachable as things stand.

Take a caller that has the text "HELP" and a Bundle. Under the present interface it must compare the text itself and then call router.openHelp(extras). With the enum, Destination.valueOf("HELP").open(router, extras) makes exactly that openHelp call with the same Bundle and returns whatever the router returns. For "SEARCH_RESULTS" the call lands on openSearchResults in the same way. The extras are passed through untouched, including a null, so each route still decides for itself what it accepts.

Text that matches no constant is the main edge case. valueOf("help") throws IllegalArgumentException because the match is case sensitive, and a null name throws NullPointerException. I leave both as they are: picking a fallback screen is a decision for the caller, and silently sending a bad name to some home screen would hide mistakes. Callers that store names should also know that renaming a constant later would orphan the stored text, so the names should be treated as fixed once they are used that way.

Some routes stay out on purpose. buildRequest takes a Bundle but yields a DetailsPresenter, so it cannot share a return type with the others; its comment should say so, since it is the one a reader would expect to find. searchScreen takes a query string and createRootRoute takes nothing, so neither fits a Bundle-only call. A short comment on the interface should also tell whoever adds a route of the common shape to add its constant and case as well, as nothing enforces that. The header comment describes what the file declares, so it needs a sentence on Destination too.

A test should use a recording ScreenRouter, loop over Destination.values(), and check that each constant calls its own open method exactly once, passes on the same Bundle instance and returns the controller that method gave. The loop also catches a constant that has no case, because the default branch would throw. A second small test can pin that an unknown name is rejected with IllegalArgumentException. The existing method signatures do not change, so PlatformProvider and present callers should need no attention.

@@ -6,7 +6,8 @@
  * yields a DetailsPresenter rather than a BaseController, and searchScreen and filterScreen take a
  * query string or a preselected filter directly instead of a Bundle. The String and Class getters
  * take no arguments, so what they report belongs to the implementing router itself, not to any one
- * call.
+ * call. Destination names the routes that need only a Bundle and passes the extras on to the matching
+ * open method, for callers that learn the screen at run time.
  */
 package app.navigation2;
 
@@ -17,6 +18,10 @@
 import app.articles.BaseController;
 import app.ui2.DetailsPresenter;
 
+/**
+ * Builds the controller for each screen. A new route that takes only a Bundle and returns a
+ * BaseController also needs a constant and a case in {@link Destination}.
+ */
 public interface ScreenRouter {
     BaseController createRootRoute();
     BaseController openLogin(Bundle extras);
@@ -53,7 +58,8 @@
     BaseController openSearchResults(Bundle extras);
 
     /**
-     * The 3-D Secure confirmation screen for a pending payment.
+     * The 3-D Secure confirmation screen for a pending payment. It has no {@link Destination},
+     * because it yields a DetailsPresenter and not a BaseController.
      */
     DetailsPresenter buildRequest(Bundle extras);
     BaseController searchScreen(String query);
@@ -79,4 +85,40 @@
     Class<?> getServiceClass();
     Class<?> getProviderClass();
     Class<?> getFragmentClass();
+
+    /**
+     * The screens that open from nothing but a Bundle, for callers that hold the choice of screen
+     * as a value. A stored name is turned back into a constant with valueOf.
+     */
+    enum Destination {
+        LOGIN, HELP, SUBSCRIPTIONS, ARCHIVE, HOME, BOOKMARKS, ISSUES, EDITION, PREVIEW, PAYMENT,
+        PROMO, NOTIFICATIONS, DOWNLOADS, PROFILE, ACCOUNT, SETTINGS, READER, WEB, SHARE,
+        SEARCH_RESULTS;
+
+        public BaseController open(ScreenRouter router, Bundle extras) {
+            switch (this) {
+                case LOGIN: return router.openLogin(extras);
+                case HELP: return router.openHelp(extras);
+                case SUBSCRIPTIONS: return router.openSubscriptions(extras);
+                case ARCHIVE: return router.openArchive(extras);
+                case HOME: return router.openHome(extras);
+                case BOOKMARKS: return router.openBookmarks(extras);
+                case ISSUES: return router.openIssues(extras);
+                case EDITION: return router.openEdition(extras);
+                case PREVIEW: return router.openPreview(extras);
+                case PAYMENT: return router.openPayment(extras);
+                case PROMO: return router.openPromo(extras);
+                case NOTIFICATIONS: return router.openNotifications(extras);
+                case DOWNLOADS: return router.openDownloads(extras);
+                case PROFILE: return router.openProfile(extras);
+                case ACCOUNT: return router.openAccount(extras);
+                case SETTINGS: return router.openSettings(extras);
+                case READER: return router.openReader(extras);
+                case WEB: return router.openWeb(extras);
+                case SHARE: return router.openShare(extras);
+                case SEARCH_RESULTS: return router.openSearchResults(extras);
+                default: throw new IllegalStateException("No route for " + name());
+            }
+        }
+    }
 }
